The S Health connection listener repeats the same work in several places. Both branches of the permission check set a status on the shared health data and post it as a status event. A failed connection and a disconnect each carry a full copy of the error status, analytics event and status post. The only difference between those two copies is how null fields are handled, and that difference is easy to lose when one copy is edited. Each outcome should be expressed once, and the exact analytics and event behaviour should stay as it is today.

Today the listener has three callbacks, and they share most of their bodies. In onConnected, the branch for a missing permission and the catch block both do the same two things: they write a status string into owner.healthData and post a new SHealthStatusEvent built from that object on the default EventBus. Only the status text differs. One says "All Permissions not acquired for SHealth" and the other says "Exception while connecting to SHealth Store".

onConnectionFailed and onDisconnected are closer still. Each logs its own line and then sets the status to "Error while connecting to SHealth Store". Each builds one SHealthStatusEvent, reads status, stacktrace and steps data from the event's health data, and fills an EventPropertiesBuilder with the keys "status", "stacktrace" and "steps_data". Each then tracks EMAnalyticsManager.sHealthStoreError and posts the same event object. The one real difference is null handling. onConnectionFailed turns every null into an empty string, so all three properties are always sent. onDisconnected uses if checks and simply leaves a null field out.

That difference is the weakness. It sits in two nearly identical blocks about twenty lines apart, and only the comments call it out. If someone adds a fourth property or renames a key, they will likely change one block and miss the other. A reader comparing the two has to diff them by eye to find out that they differ in one rule. I want each outcome written once, with the null rule stated as a parameter instead of buried in two coding styles.

I will extract three private helpers. postStatus(String) sets the status and posts a fresh SHealthStatusEvent, and both onConnected branches call it with their existing strings. reportStoreError(boolean emptyForNull) does the whole failure sequence: set the error status, build the event, fill and track the analytics properties, and post the event. onConnectionFailed calls it with true and onDisconnected with false. A small static addProperty(builder, key, value, emptyForNull) holds the single null rule. It adds the value when it is non-null. When the value is null, it adds an empty string if the flag is set and otherwise skips the key.

I considered unifying the null handling, so that both paths send empty strings or both skip nulls. That would be simpler, but it changes what the analytics backend receives on one of the two paths. Dashboards or funnels may well tell "key present but empty" apart from "key missing". This is a refactor, so the observable analytics payloads must stay byte-for-byte what they are now. The boolean keeps both behaviours and makes the choice visible at each call site.

I also considered sharing only the property-building part and leaving the setStatus, event creation and post in each callback. That still leaves two copies of the status string and of the post, and those are what must match for subscribers. Putting the whole sequence in reportStoreError keeps the two paths identical by construction. The Log.d lines stay in the callbacks because they are what distinguish a failed connection from a disconnect in the log.

The order of effects has to stay the same, because subscribers and analytics may both read owner.healthData. In both old bodies the status is set first, then the event is constructed, then analytics is tracked, and finally the event is posted. reportStoreError keeps that order. postStatus keeps the onConnected order of setting the status before posting. The event still wraps the shared owner.healthData object, not a copy, just as before.

There is one small difference in how often getters are called. In onConnectionFailed, each getter was called twice when its value was non-null, once in the null test and once for the value, and all of them ran before the builder existed. Now each runs once, interleaved with the addProperty calls. These look like plain accessors on the health data, so this should be harmless. Whether getStepsDataAsString does any real work is still worth a quick check. If it formats the steps list, calling it once is slightly cheaper and never changes the result.

Two examples make the behaviour concrete. Suppose the connection fails while stacktrace and steps data are both null. Today onConnectionFailed sends sHealthStoreError with status "Error while connecting to SHealth Store", stacktrace "" and steps_data "". With the new code, reportStoreError(true) sets the same status, and addProperty adds "" for the two nulls, so the properties are identical. Now suppose the same state leads to onDisconnected. Today only status is added and the other two keys are skipped. reportStoreError(false) does the same, because addProperty with a false flag skips null values. In both cases exactly one SHealthStatusEvent is posted afterwards, carrying that status.

A second case is a missing permission. isPermissionAcquired returns a map containing Boolean.FALSE, and today the status becomes "All Permissions not acquired for SHealth" and one event is posted. postStatus does exactly that. If isPermissionAcquired throws, the catch still logs both error lines first and then calls postStatus with "Exception while connecting to SHealth Store". owner.onPermissionsAcquired is untouched on the all-granted path.

The comments need care. The comment in onConnectionFailed says that every property is added with empty strings "whereas onDisconnected leaves null fields out". The comment in onDisconnected says that null fields are skipped. After the change, both describe a flag argument rather than inline code, so I will restate them next to the calls and document the rule on the helper. The remark that a disconnect shares the status and event name with a failed connection stays true, and now it is true structurally. Nothing outside this class changes. The constructor and the owner field are the only parts other code touches, and SHealthDataManager only constructs the listener with this. No imports are added. The fully qualified EventBus calls keep the file's existing style.

A test should capture the two analytics payloads with nulls present. The failed-connection path should send all three keys, using empty strings for the nulls. The disconnect path should send only the non-null keys. Both paths should post one event whose status is the error text. For onConnected, a test should cover a map containing FALSE and a thrown exception. Each should post one event with its own status text and must not call onPermissionsAcquired.

@@ -45,9 +45,7 @@
                 Log.d("SHEALTH_DATA_RETRIEVER", "All permissions not acquired, so showing SHealth screen for asking them");
                 // No permission request is made here, and subscribers to the posted event receive
                 // the status.
-                owner.healthData.setStatus("All Permissions not acquired for SHealth");
-                de.greenrobot.event.EventBus.getDefault()
-                        .post(new SHealthStatusEvent(owner.healthData));
+                postStatus("All Permissions not acquired for SHealth");
             } else {
                 Log.d("SHEALTH_DATA_RETRIEVER", "All permissions are already acquired");
                 owner.onPermissionsAcquired();
@@ -57,59 +55,62 @@
             Log.e("SHEALTH_DATA_RETRIEVER", "Permission setting fails.");
             // Any exception from the permission check ends here and is reported through the same
             // kind of event as a missing permission, with a different status.
-            owner.healthData.setStatus("Exception while connecting to SHealth Store");
-            de.greenrobot.event.EventBus.getDefault()
-                    .post(new SHealthStatusEvent(owner.healthData));
+            postStatus("Exception while connecting to SHealth Store");
         }
     }
 
     @Override
     public void onConnectionFailed(HealthConnectionErrorResult error) {
         Log.d("SHEALTH_DATA_RETRIEVER", "Health data service is not available.");
-        owner.healthData.setStatus("Error while connecting to SHealth Store");
-
-        SHealthStatusEvent shealthStatusEvent = new SHealthStatusEvent(owner.healthData);
-
-        // Each field becomes an empty string when null, so every analytics property is added here,
+        // Null fields are sent as empty strings, so every analytics property is present here,
         // whereas onDisconnected leaves null fields out.
-        String status = shealthStatusEvent.getHealthData().getStatus() != null ? shealthStatusEvent.getHealthData().getStatus() : "";
-        String stacktrace = shealthStatusEvent.getHealthData().getStacktrace() != null ? shealthStatusEvent.getHealthData().getStacktrace() : "";
-        String stepsData = shealthStatusEvent.getHealthData().getStepsDataAsString() != null ? shealthStatusEvent.getHealthData().getStepsDataAsString() : "";
-
-        String eventName = EMAnalyticsManager.sHealthStoreError;
-        EventPropertiesBuilder builder = new EventPropertiesBuilder();
-        builder.addProperty("status", status);
-        builder.addProperty("stacktrace", stacktrace);
-        builder.addProperty("steps_data", stepsData);
-        EMAnalyticsManager.trackEvent(eventName, builder);
-
-        de.greenrobot.event.EventBus.getDefault()
-                .post(shealthStatusEvent);
+        reportStoreError(true);
     }
 
     @Override
     public void onDisconnected() {
         Log.d("SHEALTH_DATA_RETRIEVER", "Health data service is disconnected.");
         // A disconnect reports the same status and analytics event name as a failed connection, so
-        // the two cannot be told apart from the status alone.
+        // the two cannot be told apart from the status alone. Null fields are skipped here rather
+        // than sent as empty strings.
+        reportStoreError(false);
+    }
+
+    /**
+     * Sets the given status on the shared healthData and posts it to subscribers on the default
+     * EventBus.
+     */
+    private void postStatus(String status) {
+        owner.healthData.setStatus(status);
+        de.greenrobot.event.EventBus.getDefault()
+                .post(new SHealthStatusEvent(owner.healthData));
+    }
+
+    /**
+     * Sets the store error status, sends the analytics event with status, stacktrace and steps
+     * data, then posts the status event. With emptyForNull set, null fields are sent as empty
+     * strings; otherwise they are left out of the analytics properties.
+     */
+    private void reportStoreError(boolean emptyForNull) {
         owner.healthData.setStatus("Error while connecting to SHealth Store");
 
         SHealthStatusEvent shealthStatusEvent = new SHealthStatusEvent(owner.healthData);
 
         EventPropertiesBuilder builder = new EventPropertiesBuilder();
-        // Null fields are skipped here rather than sent as empty strings.
-        if (shealthStatusEvent.getHealthData().getStatus() != null) {
-            builder.addProperty("status", shealthStatusEvent.getHealthData().getStatus());
-        }
-        if (shealthStatusEvent.getHealthData().getStacktrace() != null) {
-            builder.addProperty("stacktrace", shealthStatusEvent.getHealthData().getStacktrace());
-        }
-        if (shealthStatusEvent.getHealthData().getStepsDataAsString() != null) {
-            builder.addProperty("steps_data", shealthStatusEvent.getHealthData().getStepsDataAsString());
-        }
+        addProperty(builder, "status", shealthStatusEvent.getHealthData().getStatus(), emptyForNull);
+        addProperty(builder, "stacktrace", shealthStatusEvent.getHealthData().getStacktrace(), emptyForNull);
+        addProperty(builder, "steps_data", shealthStatusEvent.getHealthData().getStepsDataAsString(), emptyForNull);
         EMAnalyticsManager.trackEvent(EMAnalyticsManager.sHealthStoreError, builder);
 
         de.greenrobot.event.EventBus.getDefault()
                 .post(shealthStatusEvent);
     }
+
+    private static void addProperty(EventPropertiesBuilder builder, String key, String value, boolean emptyForNull) {
+        if (value != null) {
+            builder.addProperty(key, value);
+        } else if (emptyForNull) {
+            builder.addProperty(key, "");
+        }
+    }
 }
